Pasting from the soft keyboard does nothing on a slide. The keyboard's paste action is answered with success but no text appears, the V shortcut is recognised and ignored, and a completion picked from the keyboard is acknowledged and then thrown away. Users lose text while the keyboard believes it was delivered.

Both paste routes should insert the clipboard's text at the caret, with each line of the clipboard becoming its own paragraph, and should end any word still being composed first. A chosen completion should be committed as final text. The other shortcuts and menu actions, and all return values, should stay as they are.

Three entry points in this class accept a request and then drop it. performContextMenuAction opens a batch edit, closes it and returns true, whatever id it is given. handleMetaKey compares the letter with A, Z, Y, V, C, X and S, and every branch is empty. commitCompletion opens a batch on the session, fetches the session once more without using it, and closes the batch. In none of the three does any text reach the editor.

The return value makes this worse than a missing feature. When performContextMenuAction answers true for the paste id, the keyboard has no reason to try another route, such as committing the clipboard's content itself. The same holds for commitCompletion. The user taps paste or a suggestion, the keyboard treats the job as done, and the slide is unchanged.

Of all the shortcuts in handleMetaKey, paste is the one this class can carry out by itself. The text comes from the platform clipboard, the context is available through getContext, and the editor already takes insertText and insertParagraph calls from here. Select all, undo, copy, cut and save need document contents, history or file handling that this bridge does not hold, so I leave those branches empty and have the comment say that only V is acted on.

I want one paste path behind both routes, so that the menu action and the shortcut cannot drift apart. It checks isInputActive, since every editing call in this class is meant to pass that gate, then fetches the editor, then reads the clipboard. If the editor is missing or there is no text, it returns before touching anything. That order matters: a paste with an empty clipboard should not end the word the user is composing.

When there is text, the composition has to be finished first. The composingText buffer is re-committed whole as the keyboard refines a word, so pasting while it still holds something would let the next refinement act on characters that are no longer the last ones inserted. Calling finishComposingText is the right tool, because it clears the buffer and also runs the base class's finishing step. Emptying the buffer by hand would skip that second part. I place the call inside the batch so that the finish and the insertion reach the session as one unit.

Line breaks are the main design point. The obvious shortcut is to hand the clipboard string to commitText with the composing flag false, but that leaves a newline inside the text as a literal character instead of a paragraph break. A slide's text is made of paragraphs, and pasted lists are the common case, so each line should become a paragraph. Changing commitText itself to split would also alter what an ordinary keyboard commit with a newline inside its text produces, which nobody is asking for. I therefore keep the splitting in its own step, used only by paste.

The splitter has to cope with the three usual endings: a lone line feed, a lone carriage return, and the pair. Take a clipboard holding Agenda, a carriage return and line feed, Budget, and a final line feed. Today either paste route leaves the slide untouched. With the new lines the editor receives insertText with Agenda, one insertParagraph, insertText with Budget, and a second insertParagraph. The pair counts once because the scan steps over the line feed that follows a carriage return, and nothing is inserted after the last break because no characters remain.

Empty lines should survive without odd calls. For a clipboard of just two line feeds, the editor gets two paragraph breaks and no insertText at all, because text is only inserted when a line has at least one character. A single-line clipboard such as Total takes the short way: the scan finds no break and the whole string goes in with one insertText.

Reading the clipboard needs a little care too. A clip may hold several items, and some may carry only a reference or an intent instead of text. I take each item's own text and skip those without any, joining the rest with a line feed so that they land as separate paragraphs. The platform can coerce any item into text, but that turns a copied picture into its address string, which is not something a user expects to see on a slide. Styling on the clipboard is lost because the result is a plain string, and that seems acceptable for a path that only ever inserts characters.

For completions the right behaviour is different from paste. A picked suggestion is meant to stand in for the word being composed, not to follow it. So I empty the buffer and send the completion through commitText with the composing flag false, without finishing the composition beforehand. Suppose the buffer holds hel and the user picks hello. Today the batch opens and closes and hel stays. With the new lines the buffer is emptied and hello is committed as final text. The editor probably replaces its composing characters on such a call, as it has to when the buffer is re-committed, but that is worth confirming on a device.

A null completion, or one without text, has to remain harmless. In those cases the session's batch still opens and closes exactly as now and the buffer is left alone. The CompletionInfo also carries a label, but that is only what the keyboard displays, so I do not fall back to it when the text is missing.

Return values stay put. performContextMenuAction still answers true for every id, including a paste that finds nothing, and ids other than paste keep the empty batch they have today. Paste opens its own batch inside the one performContextMenuAction already holds. That is safe because the session tracks nesting, and it is needed because the shortcut route arrives with no batch around it. getInputMethodType and its enum, which the base class declares against, are not involved.

Two things deserve a check outside this class. The clipboard classes in android.content arrived with API level 11, so the minimum level the program declares has to be at least that. I also want to be sure that the view's own key handling does not already paste on the V shortcut, because then a hardware key could insert the text twice. Probably it does not, given that the letter is routed here only to be ignored.

Tests should pin the sequence of editor calls and not just the final text. The useful cases are the mixed-ending clipboard above, two bare line feeds, a clip with two text items, a clip with no text while a word is being composed, and paste while input is inactive, where the editor must see nothing. For completions, hel followed by hello should yield exactly one non-composing commit and an empty buffer, and a null completion should change nothing. One more case should confirm that a menu id other than paste never reads the clipboard.

@@ -2,13 +2,18 @@
  * Bridges the platform soft keyboard to the slide's text editor. Keyboard calls arrive here, pass
  * the isInputActive gate, and become text insertions, paragraph breaks and selection changes on
  * the view's TextEditor. setComposingText builds composing text in the inherited composingText
- * buffer and re-commits it whole through commitText, and finishComposingText clears it. Batch
- * edits are forwarded to the view's SlideInputSession, which tracks their nesting, and commitText
- * sets that session's restart-pending flag. The active keyboard is identified from the system
- * default-input-method setting, and some keyboard families force a different composing strategy.
+ * buffer and re-commits it whole through commitText, and finishComposingText clears it. A paste,
+ * asked for by the keyboard's menu action or by the V shortcut, ends any composition and inserts
+ * the clipboard's text with one paragraph per line. A chosen completion is committed as final
+ * text in place of the composing text. Batch edits are forwarded to the view's SlideInputSession,
+ * which tracks their nesting, and commitText sets that session's restart-pending flag. The active
+ * keyboard is identified from the system default-input-method setting, and some keyboard families
+ * force a different composing strategy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -131,6 +136,32 @@
         }
     }
 
+    /**
+     * Inserts text as final characters and turns every line break into a paragraph break, where
+     * commitText would leave a newline inside the text as it is. "\n", "\r" and "\r\n" each count
+     * as one break. The caller holds the batch edit.
+     */
+    private void insertLines(TextEditor textEditor, String text) {
+        int length = text.length();
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            // An empty line gives a paragraph break only.
+            if (i > lineStart)
+                textEditor.insertText(text.substring(lineStart, i), false);
+            textEditor.insertParagraph();
+            // The line feed of a "\r\n" pair belongs to the break just made.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                i++;
+            lineStart = i + 1;
+        }
+        // The last line has no break after it; nothing is left when the text ends in one.
+        if (lineStart < length)
+            textEditor.insertText(text.substring(lineStart), false);
+    }
+
     @Override
     public final boolean beginBatchEdit() {
         // Returns true even when input is inactive, so the keyboard never sees a failure; the
@@ -143,11 +174,13 @@
 
     @Override
     public final void handleMetaKey(CharSequence cString) {
-        // Shortcut letters are recognised but not acted on.
+        // V pastes the clipboard's text. The other shortcut letters are recognised but not acted
+        // on.
         if ("A".equalsIgnoreCase(cString.toString())) {
         } else if ("Z".equalsIgnoreCase(cString.toString())) {
         } else if ("Y".equalsIgnoreCase(cString.toString())) {
         } else if ("V".equalsIgnoreCase(cString.toString())) {
+            pasteFromClipboard();
         } else if ("C".equalsIgnoreCase(cString.toString())) {
         } else if ("X".equalsIgnoreCase(cString.toString())) {
         } else if ("S".equalsIgnoreCase(cString.toString())) {
@@ -169,7 +202,13 @@
         String msg = "commitCompletion " + text;
         if (isInputActive()) {
             slideView.getInputSession().beginBatchEdit();
-            slideView.getInputSession();
+            CharSequence completion = text != null ? text.getText() : null;
+            if (completion != null && completion.length() > 0) {
+                // The completion stands in for the word being composed, so the buffer is dropped
+                // rather than finished, and the completion is committed as final text.
+                composingText.setLength(0);
+                commitText(completion, false);
+            }
             slideView.getInputSession().endBatchEdit();
         }
         return true;
@@ -218,6 +257,51 @@
         return super.finishComposingText();
     }
 
+    /**
+     * Inserts the clipboard's text at the caret, one paragraph per line. Nothing happens, and a
+     * running composition goes on, when input is inactive, the view has no text editor or the
+     * clipboard holds no text.
+     */
+    private void pasteFromClipboard() {
+        if (!isInputActive())
+            return;
+        TextEditor textEditor = getTextEditor();
+        if (textEditor == null)
+            return;
+        String clipText = readClipboardText();
+        if (clipText.length() == 0)
+            return;
+        beginBatchEdit();
+        // The composed word becomes final first; otherwise the next setComposingText would act on
+        // a buffer whose characters are no longer the last ones inserted.
+        finishComposingText();
+        insertLines(textEditor, clipText);
+        endBatchEdit();
+    }
+
+    /**
+     * Returns the text of all clipboard items joined by newlines, or an empty string if there is
+     * none. Items that carry only a URI or an intent are skipped, so that a copied picture does
+     * not paste its address.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null)
+            return "";
+        StringBuilder clipText = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || itemText.length() == 0)
+                continue;
+            if (clipText.length() > 0)
+                clipText.append('\n');
+            clipText.append(itemText);
+        }
+        return clipText.toString();
+    }
+
     @Override
     public final Context getContext() {
         return slideView.getContext();
@@ -234,6 +318,10 @@
     public final boolean performContextMenuAction(int id) {
         String msg = "performContextMenuAction " + id;
         beginBatchEdit();
+        // Only paste is carried out; any other action is acknowledged without effect. The paste's
+        // own batch edit nests inside this one.
+        if (id == android.R.id.paste)
+            pasteFromClipboard();
         endBatchEdit();
         return true;
     }
